The three-minute countdown gives no warning before it runs out. The timer text looks the same at 2:59 as at 0:05, and the progress bar shrinks without drawing the eye. The level then simply ends in fail, and the player's chance at a high score is gone.

In the last stretch of the countdown, the time display should become clearly urgent. A short warning should appear once, in Chinese or English to match the hint messages, with a sound when sound is on. The length of that stretch should be settable, and setting it to zero should turn the warning off.

The countdown lives in the inner class MyCount. Its onTick splits millisUntilFinished into hours, minutes and seconds and writes them into st as m:ss. It also takes one point off grade, disables the seek bar and sets its progress from the seconds left divided by 1.8. Nothing in onTick changes with how little time is left. Every tick looks like every other, and the first visible sign of the end is onFinish calling fail, which sends the player to name entry or the back screen. That is the gap I want to close.

I will give the warning two forms. The first is a steady one: the timer text st turns red once the seconds left reach the threshold. The second is a one-time one: a short toast, plus the tap sound if voice is on. The red text stays on screen as a constant reminder. The toast and sound catch the moment the threshold is crossed. To show the toast only once per level, the activity needs a boolean, warned. It is an instance field, so each new MainAct starts with it false. That matches how grade and show already reset per instance while fen, wform and hform are static.

The threshold itself should be static, like the other settings that carry between instances: voice, fixed, wform and hform. I will call it warnSeconds and default it to 30. I will add a static setter beside setForm, so the settings screen can change it the same way it already calls setForm. A negative value is stored as 0. A value of 0 turns the feature off. The check in onTick is warnSeconds>0 plus seconds left at or below warnSeconds, so zero never matches, not even at 0:00.

I compute the seconds left from the numbers onTick already has, as myminute*60+mysecond. onTick already uses that same expression for the seek bar, before dividing by 1.8. The hour part is always zero for a 180-second countdown, so I need no more than that. For a threshold of 30, a tick at 0:31 gives 31, which fails the check, so the text keeps its normal color and nothing else happens. The next tick, at 0:30, gives 30, which passes. The text turns red, warned becomes true, and the toast reads "    30 seconds left!", or "    还剩30秒!" under a Chinese locale. With voice on, the tap sound also plays. Later ticks, 0:29 and below, only set the red color again, which is harmless.

For the language choice I follow the hint branch in onClick. It compares Locale.getDefault().getLanguage() with "zh" and pads its messages with four spaces, and I mirror both. The message shows the actual seconds left rather than the threshold. That way it stays correct even if the first qualifying tick lands below the threshold. That happens if the threshold is 180 or more, where the first tick already qualifies.

I deliberately do not assign this toast to the toast field. That field holds the hint toast, which carries the picture, and onTouchEvent cancels it on the next touch. If the warning took over that reference, an open hint toast could no longer be dismissed by touching. A local Toast.makeText(...).show() leaves the hint behavior as it is, just as the "used up" branch of onClick already uses a local toast.

For the sound I reuse the static button player the same way onTouch and onTouchEvent do. I call seekTo(0) and start() inside a try/catch, guarded by voice. I avoid a new MediaPlayer here, since creating one on a tick would need releasing and buys nothing for one short sound.

A win pauses count, so no further ticks arrive, and the text keeps whatever color it had for the one second before Next opens. That seems right. onFinish and fail are untouched, and so are the grade deduction, the seek bar progress and the text format, so scoring stays the same. The odd Toast.makeText in onTick that is never shown also stays as it is, since it is not part of this task. Each instance builds a new st in initialize, so red text cannot leak from one level into the next.

The file header describes what the activity lays out and how the countdown behaves. I will add a sentence there about the warning, so the description stays complete. I also need android.graphics.Color for the red, which is a new import next to the other android.graphics imports.

A test should pin down a few cases. Driving onTick with about 31000 ms leaves st in its default color and shows no toast. Driving it with about 30000 ms makes st red and shows exactly one toast, and a following tick adds no second toast. With the threshold set to 0, even a tick near zero leaves the color alone. With voice on, the warning tick leaves MainAct.button playing, which existing tests already check after taps.

@@ -7,6 +7,8 @@
  * the grid; both paths end in isWin, which banks the grade into fen, may grow the grid and opens
  * Next after one second. When the countdown ends, fail opens name entry or the back screen, and
  * static fields carry grid size, score, sound and level parity from one instance to the next.
+ * In the last warnSeconds of the countdown the timer text turns red, and a one-time warning
+ * toast appears, with the tap sound when sound is on.
  */
 package com.alrelor.SePTopSexyII;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -143,6 +146,19 @@
 			hform=3;
 		}
 	    fixed=d;
+	}
+
+	/**
+	 * Seconds left at which the countdown warning begins; 0 turns the warning off. Static so the
+	 * setting reaches every later instance.
+	 */
+	static int warnSeconds = 30;
+
+	/**
+	 * Sets the warning threshold in seconds; a negative value is stored as 0, turning it off.
+	 */
+	static void setWarning(int seconds){
+		warnSeconds = seconds<0?0:seconds;
 	}
 	
 	void initialize(){
@@ -686,6 +702,10 @@
 	static final int Text_W = 280;
 	static final int Text_H = 25;
 	TextView st;
+	/**
+	 * Set once the low-time warning toast has been shown, so each level shows it only once.
+	 */
+	boolean warned;
 	static int bt;
 	static Button btn1;
 	static Button btn2;
@@ -744,6 +764,29 @@
 		 // Each tick costs one point, so the full three minutes drain 180 points.
 		 grade--;
 		 st.setText(myminute+":"+(mysecond<10?"0":"")+mysecond);
+		 // In the last warnSeconds the time turns red; the first such tick also shows a warning
+		 // toast and plays the tap sound when sound is on.
+		 long left=myminute*60+mysecond;
+		 if(warnSeconds>0&&left<=warnSeconds){
+			 st.setTextColor(Color.RED);
+			 if(!warned){
+				 warned=true;
+				 String warning;
+				 if(Locale.getDefault().getLanguage().equals("zh"))
+					 warning="    还剩"+left+"秒!";
+				 else
+					 warning="    "+left+" seconds left!";
+				 // A local toast, so the hint toast held in the field can still be cancelled.
+				 Toast.makeText(MainAct.this,warning,Toast.LENGTH_SHORT).show();
+				 try{
+					 if(voice){
+						 button.seekTo(0);
+						 button.start();
+					 }
+				 }
+				 catch(Exception ee){}
+			 }
+		 }
 		 seek.setEnabled(false);
 		 // Seconds left divided by 1.8 fits the bar's 0 to 100 range: 180 s gives 100, and 90 s
 		 // gives 50.
